The tests for the list speech, AI, detail announcement and new content notice settings restart the app and then look only at the loaded state. Nobody checks that the reopened page shows what was stored, or that a stored choice can be changed back and stays changed. A page that draws the wrong switch after a restart would pass. We want these four tests to check the page before the change and after the restart, then undo switches there and check that this also survives. The list speech test should also restart only once its last reordering is really stored.

The four tests I am extending share one shape. They open a settings page, tap a few controls, call `restart`, and compare fields of the returned `EchoTimeUiState`. The last lines of `restart` show that this object is `viewModel.state.value`, taken once `settingsLoaded` is true. So the tests prove that storage and loading work, but after the restart they say nothing about the page the user sees.

That leaves a real gap, because the page is drawn from the state by separate code. A switch can be bound to the wrong field, keep a local value, or have the photo and video sections swapped. In each case the stored settings are right, the loaded state is right, and the user still sees a wrong switch. The next tap on such a switch may then store the opposite of what the user meant.

The detail announcements make a good example. The test turns off 播报序号 at index 0 and 播报备注 at index 1, and expects the fields to load as false, true, true, false. Suppose the page came back with both 播报序号 switches drawn as on. Under the present lines the test passes, since it only reads the four fields. Under the new lines, `assertSwitches("播报序号", false, true)` compares that list with the shown `[true, true]` and fails, with the label in the message.

The second gap is the way back. Each of these tests makes its changes from the initial settings and stops there. Overwriting a value that came from storage is a different step, and so is returning a switch to its first value. I therefore tap at least one switch back on each reopened page and restart again. In the AI and list speech tests this also shows that undoing one setting leaves its neighbours alone.

While reading the list speech test I also find that its `restart` condition is too weak. It waits for `order.first() == MediaSpeechField.Number`, but the last change made there is moving 备注 up in the video list. `Number` is first in the final order, and moving 备注 up one place never touches the first position. The condition is therefore already true before the move is stored, and the test may tear the app down too early.

The values make this plain. The final video order is Number, Date, Note, Duration, so before a single step up it must be Number, Date, Duration, Note. The present condition gives true for both orders. The new one, `order.last() == MediaSpeechField.Duration`, gives false for the earlier order, because Note is last there, and true for the final one. The wait then really ends with the last change, which is what the condition is for.

For the page checks I add `assertSwitches`, which takes a label and the expected states from the top of the page down. It waits until exactly that many rows match `switchRow(label)`, reads `SemanticsProperties.ToggleableState` from each, and compares the whole list at once. I prefer this to calling `assertIsOn` and its opposite row by row, because a swap between the photo and video sections then appears in one message instead of as a single wrong row.

The exact count is deliberate. 播报序号 and 播报备注 each have one switch for photos and one for videos, so two values are expected, while 时长 exists only in the video list and has one. If a section disappeared after a restart, a check that accepted fewer rows would pass quietly. With the exact count, the wait runs out instead.

I also check the switches before the first tap. Without that, a 时长 switch always drawn as off would satisfy the check after the first restart. The initial values follow from what the tests already assert: a single tap leads to the opposite value, so 时长 and the detail switches start on, while 图片 AI 描述深度思考 and the scroll-to-top switch start off. Seeing both values on the page shows that the switch follows the setting.

The order of the list speech fields needs something other than a switch state, so `topOf` returns the vertical position of a node in the root. I compare the move-up buttons of 备注 and 时长 in the video list, first before the move and again at the end. I compare button with button because that holds even if switches and ordering controls were laid out in separate groups. The description 上移时长 follows the pattern of 上移拍摄时间 and 上移备注, so it is probably right, but it has to be confirmed on the first run.

I make the final order check after 时长 is switched on again, not while it is off. A disabled field might plausibly be shown without its ordering button, and the test should not depend on that. The second restart brings the field back enabled, and the video order must still be Number, Date, Note, Duration. So the test also shows that turning a field off and on does not send it back to its old place, and the photo order is checked again beside it.

On the AI page the mode is a choice and not a switch, so I use `assertIsNotSelected` before tapping 高质量模式 and `assertIsSelected` after reopening. The notice about recognizing the video's sound must also be there again, because it is what tells the user what the mode does. I then turn only the thinking switch off. After the second restart the model option must still be "quality" and the audio flag must still be true. I leave the mode itself alone, as no other mode's label appears in this test.

For the new content notices I switch both settings back and expect `ForegroundNewMediaSettings` with photo and video notices on and scroll-to-top off. Scroll-to-top is again the last one tapped, so the second `restart` waits for it to become false, mirroring the first one. The detail announcements are handled likewise: they wait for `detailVideoAnnounceNote` and expect four true values. There a small local function holds the list of fields, so that both comparisons read the same four in the same order.

All existing comparisons stay, and the new ones come around them. `reopen` suits this because it accepts both outcomes of a restart, waiting for either the page title or 我的, and the list speech test needs that since it leaves for the photo list first. The cost is one more restart in each of the four tests, which makes them slower. I accept that over separate test methods, because those would have to repeat the whole setup just to reach the stored state that the second half starts from.

@@ -14,9 +14,12 @@
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -120,6 +123,22 @@
         return viewModel.state.value
     }
 
+    /**
+     * The page shows exactly these switches named [label], on or off as [on] tells from the top down.
+     * A page with a photo and a video section has the photo switch first.
+     */
+    private fun assertSwitches(label: String, vararg on: Boolean) {
+        compose.waitUntil(30_000) { compose.onAllNodes(switchRow(label)).fetchSemanticsNodes().size == on.size }
+        val shown = compose.onAllNodes(switchRow(label)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        // Compared as a whole, so that swapped sections show up in one message.
+        assertEquals(label, on.toList(), shown)
+    }
+
+    /** How far down the n-th match lies, whether or not it is scrolled into view. */
+    private fun topOf(matcher: SemanticsMatcher, index: Int = 0): Float =
+        compose.onAllNodes(matcher)[index].fetchSemanticsNode().positionInRoot.y
+
     /** After a restart the app may come back on the page it showed, or on the home. */
     private fun reopen(title: String) {
         compose.waitUntil(30_000) {
@@ -152,6 +171,9 @@
         // Photo access lets the photo list have rows, so their new label order can be checked.
         grantPhotoAccess()
         openSettings("列表播报")
+        assertSwitches("时长", true)
+        // In the video list 时长 starts out above 备注.
+        assertTrue(topOf(hasContentDescription("上移时长")) < topOf(hasContentDescription("上移备注"), 1))
         // The first 拍摄时间 belongs to 图片列表, the second to 视频列表.
         tap(hasContentDescription("上移拍摄时间"), 0)
         // 时长 exists only in the video list; turning it off shows up below as isEnabled(Duration)
@@ -166,40 +188,78 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
                 ?.matches(Regex("拍摄时间：.*，图片1。")) == true
         })
-        val state = restart { it.videoSpeechSettings.order.first() == MediaSpeechField.Number }
+        val photoOrder = listOf(MediaSpeechField.Date, MediaSpeechField.Number, MediaSpeechField.Note)
+        val videoOrder = listOf(MediaSpeechField.Number, MediaSpeechField.Date, MediaSpeechField.Note, MediaSpeechField.Duration)
+        // Duration is last only once Note has passed it, which is the last change made above.
+        var state = restart { it.videoSpeechSettings.order.last() == MediaSpeechField.Duration }
         // Date moved up one place in the photo order. The video order keeps Number first and has
         // Note ahead of Duration.
-        assertEquals(listOf(MediaSpeechField.Date, MediaSpeechField.Number, MediaSpeechField.Note), state.photoSpeechSettings.order)
-        assertEquals(listOf(MediaSpeechField.Number, MediaSpeechField.Date, MediaSpeechField.Note, MediaSpeechField.Duration), state.videoSpeechSettings.order)
+        assertEquals(photoOrder, state.photoSpeechSettings.order)
+        assertEquals(videoOrder, state.videoSpeechSettings.order)
         assertFalse(state.videoSpeechSettings.isEnabled(MediaSpeechField.Duration))
+        reopen("列表播报")
+        assertSwitches("时长", false)
+        // Turned on again, 时长 stays at the place it had while it was off.
+        tap(switchRow("时长"))
+        state = restart { it.videoSpeechSettings.isEnabled(MediaSpeechField.Duration) }
+        assertTrue(state.videoSpeechSettings.isEnabled(MediaSpeechField.Duration))
+        assertEquals(photoOrder, state.photoSpeechSettings.order)
+        assertEquals(videoOrder, state.videoSpeechSettings.order)
+        reopen("列表播报")
+        assertSwitches("时长", true)
+        assertTrue(topOf(hasContentDescription("上移备注"), 1) < topOf(hasContentDescription("上移时长")))
     }
 
     @Test
     fun aiSettingsKeepThinkingAndTheQualityModelWithItsAudio() {
         openSettings("AI 功能设置")
+        val qualityMode = hasText("高质量模式") and isSelectable()
         compose.waitFor(hasText("当前模式不识别视频中的声音"))
+        assertSwitches("图片 AI 描述深度思考", false)
+        compose.onAllNodes(qualityMode)[0].assertIsNotSelected()
         tap(switchRow("图片 AI 描述深度思考"))
         // Choosing 高质量模式 switches the page's notice to say that the video's sound is recognized as
         // well; the restart checks that audio stays on.
-        tap(hasText("高质量模式") and isSelectable())
+        tap(qualityMode)
         compose.waitFor(hasText("当前模式会同时识别视频中的声音"))
-        val state = restart { it.aiVideoDescriptionIncludeAudio }
+        var state = restart { it.aiVideoDescriptionIncludeAudio }
         assertTrue(state.aiDescriptionThinkingEnabled)
         assertEquals("quality", state.aiVideoDescriptionModelOption)
         assertTrue(state.aiVideoDescriptionIncludeAudio)
+        reopen("AI 功能设置")
+        // The page shows the stored choices, and its notice fits the mode again.
+        assertSwitches("图片 AI 描述深度思考", true)
+        compose.waitFor(hasText("当前模式会同时识别视频中的声音"))
+        compose.onAllNodes(qualityMode)[0].assertIsSelected()
+        // Turning the thinking off leaves the video's model and its audio as they were.
+        tap(switchRow("图片 AI 描述深度思考"))
+        state = restart { !it.aiDescriptionThinkingEnabled }
+        assertFalse(state.aiDescriptionThinkingEnabled)
+        assertEquals("quality", state.aiVideoDescriptionModelOption)
+        assertTrue(state.aiVideoDescriptionIncludeAudio)
     }
 
     @Test
     fun detailAnnouncementsAreKeptPerMedia() {
+        fun announced(state: EchoTimeUiState) = with(state) {
+            listOf(detailPhotoAnnounceNumber, detailPhotoAnnounceNote, detailVideoAnnounceNumber, detailVideoAnnounceNote)
+        }
         openSettings("切换时播报")
+        assertSwitches("播报序号", true, true)
+        assertSwitches("播报备注", true, true)
         // Index 0 is the photo section's switch and index 1 the video section's, so only the photo
         // number and the video note end up false.
         tap(switchRow("播报序号"), 0)
         tap(switchRow("播报备注"), 1)
-        val state = restart { it.detailVideoAnnounceNote == false }
-        assertEquals(listOf(false, true, true, false), with(state) {
-            listOf(detailPhotoAnnounceNumber, detailPhotoAnnounceNote, detailVideoAnnounceNumber, detailVideoAnnounceNote)
-        })
+        assertEquals(listOf(false, true, true, false), announced(restart { it.detailVideoAnnounceNote == false }))
+        reopen("切换时播报")
+        // Each section shows its own values.
+        assertSwitches("播报序号", false, true)
+        assertSwitches("播报备注", true, false)
+        // The same two switches are turned on again.
+        tap(switchRow("播报序号"), 0)
+        tap(switchRow("播报备注"), 1)
+        assertEquals(listOf(true, true, true, true), announced(restart { it.detailVideoAnnounceNote == true }))
     }
 
     @Test
@@ -267,12 +327,24 @@
     @Test
     fun newContentNoticeSettingsAreKept() {
         openSettings("新增内容提醒")
+        assertSwitches("提醒新增视频", true)
+        assertSwitches("有新增图片时回到照片列表顶部", false)
         // 提醒新增视频 goes off and scroll-to-top goes on, while the new-photo notice stays true.
         tap(switchRow("提醒新增视频"))
         tap(switchRow("有新增图片时回到照片列表顶部"))
         assertEquals(
             ForegroundNewMediaSettings(notifyNewPhotos = true, notifyNewVideos = false, scrollNewPhotosToTop = true),
             restart { it.foregroundNewMediaSettings.scrollNewPhotosToTop }.foregroundNewMediaSettings,
+        )
+        reopen("新增内容提醒")
+        assertSwitches("提醒新增视频", false)
+        assertSwitches("有新增图片时回到照片列表顶部", true)
+        // Both go back to what they were, and that is kept as well.
+        tap(switchRow("提醒新增视频"))
+        tap(switchRow("有新增图片时回到照片列表顶部"))
+        assertEquals(
+            ForegroundNewMediaSettings(notifyNewPhotos = true, notifyNewVideos = true, scrollNewPhotosToTop = false),
+            restart { !it.foregroundNewMediaSettings.scrollNewPhotosToTop }.foregroundNewMediaSettings,
         )
     }
 
